When Android recreates the full-screen price table, for example after a configuration change or after it is reclaimed behind the price editor, it returns on the first unit and forgets that prices were edited. Pressing back then leaves without handing the edited prices to the previous screen. The chosen unit and the pending edit should survive recreation. If the price editor was open at that moment, treat the prices as changed, so back returns result 10016. Going back before the prices have loaded must never pass on an empty list: wait for them, and stay open if loading fails.

The screen keeps two pieces of user state in plain fields. selectedUnitIndex starts at 0 and says which unit's tab is shown, and needsSave starts at false and says that the price editor has reported a change. Neither is written anywhere that outlives the instance, so when the platform destroys the activity and builds a new one from the same intent, both fall back to their initial values.

Losing the tab is an annoyance; losing needsSave is worse. onBackPressed branches on that flag alone: when it is true the models are cached under the to_add_product action, and when it is false the method simply calls super.onBackPressed. After a recreation the second branch runs even though the user edited prices a moment earlier, so the previous screen is never told.

Take a product with three units where the user is on the third tab and the editor has already returned 10016. Before recreation the fields hold 2 and true. Under the present lines the new instance holds 0 and false, so the table is built for the first unit and back is a plain back. With the new lines the saved state carries 2 and true, the third tab is marked again, and back goes through the caching path.

There is a second way to lose the edit, and it is the likelier one. While the price editor is in front, this activity is in the background and is a candidate for being reclaimed. The result is delivered to this::handleActivityResult, a method of a callback object that belongs to the instance that launched the editor. A newly built instance therefore never has its own needsSave set, whatever the launcher does internally.

I cannot recover the missed result code, so I choose the safe reading: if the editor was open when the state was saved, the prices count as changed. An editorOpen flag goes up just before the launch and comes down at the top of handleActivityResult, and the saved value is needsSave or editorOpen. The live instance's needsSave is not touched, so a normal cancelled edit without recreation still ends in a plain back.

The cost of that choice is that someone who cancels the editor after the screen was reclaimed will see back return 10016 with unchanged models. The previous screen then probably re-reads data equal to what it had. That is a redundant refresh, whereas the opposite guess silently drops prices that somebody typed in.

Restoring needsSave on its own would introduce a new fault. A fresh instance has an empty skuModels until its load succeeds, and today's onBackPressed caches whatever is in that list as soon as the flag is true. With the flag restored and back pressed quickly, the screen would hand over zero models along with a result that says they changed. So the restored flag needs a companion that records whether a load has succeeded.

For that I add modelsLoaded, set at the end of updateSkuModels. I prefer it to checking whether skuModels is empty, because an empty list can be a legitimate answer from the data source, and a product without models would otherwise never be able to leave. If a load succeeds with an empty list, the flag is true and back behaves as it does now.

When back arrives with a pending change but no models, the request is remembered in leaveWhenLoaded. If a load is already running, nothing more is started, which is what loadingModels is for; if the earlier load failed, back starts a new one. Once the models arrive, updateSkuModels clears the request and calls saveAndNavigate with the same action back uses today. If the load fails, the request is dropped and the screen stays open, which matches how a failed caching is already treated. Pressing back again tries again.

The new load started from back passes false, because the earlier load may have failed before configureTable ever ran. That makes the present comment, which says the value is false only on the first load, untrue, so I reword it. The guard also covers a case without recreation, where needsSave is true but every load so far has failed; back then loads first and no longer caches an empty list.

The loading method builds the same anonymous callback twice, once per data source. Both copies would now have to clear loadingModels, and both error handlers would have to drop the waiting back press. I would rather hold that in one callback passed to both calls than keep two copies in step. The sources, their key string, the showToast call and the hideKeyboard calls stay as they are. The loading flag is raised before either source is called, so a source that answers synchronously still leaves it in the right state.

As an alternative I consider putting the model list itself into the saved state, which would make the waiting logic unnecessary. The key used for loading contains big_data, which suggests these lists are passed through a cache because of their size, and saved state has a tight size limit. An integer and a boolean are safe there. The models come back through the ordinary load under the same key the post-edit reload uses, so edited prices should be what it returns; that the editor writes to that key is something I still have to check.

For restoring, I read the bundle in onCreate before calling the superclass. The base class probably calls initViews from its own onCreate, and by then both fields must be in place, because the tabs are set up and the first load is started there. Doing it in onRestoreInstanceState would come later and might require building the table twice. The tab strip gets setCurrentTab right after setTabData and before the listener is attached, so marking the tab cannot trigger a selection callback. The unit list comes from the intent, which is the same after recreation, so a saved index stays within range. Callers such as ProductDetailFragment and OfflineProductDetailFragment start the screen with an ordinary intent and need no new extras.

A test should recreate the activity with the third of three units chosen and check that both the marked tab and the table's unit match. It should recreate after a 10016 and expect back to cache the models and finish with 10016, and do the same for a recreation while the editor is open. It should press back before a delayed load completes and assert that nothing is cached until the models arrive and that the cached list is the loaded one. A failing load should leave the screen open, and a second back should start another load. Finally, an untouched screen should still leave with a plain back.

@@ -18,6 +18,7 @@
 import com.bin.david.form.data.table.TableData;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,7 +48,7 @@
     private List<Product.Unit> productUnits;
     /**
      * Index into productUnits for the tab shown; refreshTable reads that unit's unitRatio, so the
-     * index must stay below productUnits.size().
+     * index must stay below productUnits.size(). Kept across a recreation of the activity.
      */
     private int selectedUnitIndex = 0;
     private List<Spec> specs;
@@ -68,14 +69,36 @@
      */
     private Activity activityContext;
     /**
-     * Set only when the price editor returns 10016; onBackPressed then caches the models and
-     * finishes with a result instead of a plain back.
+     * Set when the price editor returns 10016, or restored after a recreation that may have
+     * missed that result; onBackPressed then caches the models and finishes with a result
+     * instead of a plain back.
      */
     private boolean needsSave = false;
-
-    /**
-     * reloaded is false only on the first load, so table styling is applied once and later loads
-     * only rebuild the data.
+    /**
+     * True from launching the price editor until its result arrives. The result only reaches the
+     * instance that launched the editor, so a recreated one has to assume a change.
+     */
+    private boolean editorOpen = false;
+    /**
+     * False until a load succeeds; until then skuModels is empty and must not be saved on back.
+     */
+    private boolean modelsLoaded = false;
+    /**
+     * True while a load is running, so onBackPressed waits for it instead of starting another.
+     */
+    private boolean loadingModels = false;
+    /**
+     * Set when back is pressed before the models are there; the next successful load then saves
+     * them and leaves.
+     */
+    private boolean leaveWhenLoaded = false;
+
+    private static final String STATE_SELECTED_UNIT = "selected_unit_index";
+    private static final String STATE_NEEDS_SAVE = "needs_save";
+
+    /**
+     * reloaded is false on the first load and when onBackPressed repeats a failed one, so table
+     * styling is in place before the first rows and later loads only rebuild the data.
      */
     private void updateSkuModels(boolean reloaded, List<ProductSkuModel> list) {
         skuModels.clear();
@@ -86,40 +109,39 @@
             configureTable();
         }
         refreshTable();
+        modelsLoaded = true;
+        if (leaveWhenLoaded) {
+            leaveWhenLoaded = false;
+            saveAndNavigate("local.big_data.sku_model.to_add_product");
+        }
     }
 
     private void loadSkuModels(final boolean refresh) {
-        // Both sources call hideKeyboard on success and on error; on error the table keeps its
-        // previous rows.
+        // Both sources share this callback; on error the table keeps its previous rows and a
+        // waiting back press is dropped, so the screen stays open.
+        Callback<List<ProductSkuModel>> callback = new Callback<List<ProductSkuModel>>() {
+            @Override
+            public void onSuccess(List<ProductSkuModel> data) {
+                loadingModels = false;
+                hideKeyboard();
+                updateSkuModels(refresh, data);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                loadingModels = false;
+                leaveWhenLoaded = false;
+                hideKeyboard();
+            }
+        };
+        loadingModels = true;
         showToast("");
         if (isOffline) {
             addDisposable(DIProvider.getOfflineManager().getPrintComponent()
-                    .fetchSkuModels("local.big_data.sku_model.to_table_full", new Callback<List<ProductSkuModel>>() {
-                        @Override
-                        public void onSuccess(List<ProductSkuModel> data) {
-                            hideKeyboard();
-                            updateSkuModels(refresh, data);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            hideKeyboard();
-                        }
-                    }));
+                    .fetchSkuModels("local.big_data.sku_model.to_table_full", callback));
         } else {
             addDisposable(DIProvider.getShopManager().getCustomerManager()
-                    .loadSkuModels("local.big_data.sku_model.to_table_full", new Callback<List<ProductSkuModel>>() {
-                        @Override
-                        public void onSuccess(List<ProductSkuModel> data) {
-                            hideKeyboard();
-                            updateSkuModels(refresh, data);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            hideKeyboard();
-                        }
-                    }));
+                    .loadSkuModels("local.big_data.sku_model.to_table_full", callback));
         }
     }
 
@@ -202,6 +224,7 @@
                     // Handles the price editor's result; any result other than 10016 leaves the
                     // table as it is.
                     private void handleActivityResult(int resultCode, Intent data) {
+                        editorOpen = false;
                         if (resultCode == 10016) {
                             needsSave = true;
                             // refresh is true, so updateSkuModels skips configureTable and only
@@ -233,6 +256,7 @@
                                 if (CorpSettingUtils.getCorpSettingRead().checkOpenCostType(4)) {
                                     intent.putExtra("freight_cost", freightCost);
                                 }
+                                editorOpen = true;
                                 // Inside the callback, this::handleActivityResult refers to the
                                 // callback's own private method.
                                 ActivityLauncher.forActivity(activityContext)
@@ -255,12 +279,36 @@
 
     @Override
     public void onBackPressed() {
-        if (needsSave) {
+        if (!needsSave) {
+            super.onBackPressed();
+        } else if (modelsLoaded) {
             // The screen only finishes after caching succeeds; if caching fails, it stays open.
             saveAndNavigate("local.big_data.sku_model.to_add_product");
         } else {
-            super.onBackPressed();
-        }
+            // Saving now would hand an empty list to the caller, so leave once a load succeeds.
+            leaveWhenLoaded = true;
+            if (!loadingModels) {
+                loadSkuModels(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so both values are in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            selectedUnitIndex = savedInstanceState.getInt(STATE_SELECTED_UNIT, 0);
+            needsSave = savedInstanceState.getBoolean(STATE_NEEDS_SAVE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_UNIT, selectedUnitIndex);
+        // An open editor counts as a change, because a recreated activity never gets its result.
+        outState.putBoolean(STATE_NEEDS_SAVE, needsSave || editorOpen);
     }
 
     @Override
@@ -289,6 +337,8 @@
                 titles[i] = productUnits.get(i).unitName;
             }
             binding.tabLayout.setTabData(titles);
+            // Marks the restored tab; on a fresh start the index is 0, the first tab.
+            binding.tabLayout.setCurrentTab(selectedUnitIndex);
 
             binding.tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
                 @Override
